Tapping the show-password checkbox on the password screen costs more than it should. Each tap changes the input type of the new-password field, and in modify mode of the old-password field too. That makes the soft keyboard reconnect and re-apply its layout, and it allocates strings just to put the cursor back. Toggling visibility should only switch between masked and plain text. The keyboard should stay in its password mode throughout, and the cursor should stay at the end of a focused field. Reset mode's numeric code field must keep working as it does today.

Today the checkShowPwd case in onClick reads the checkbox and calls setInputType on mEditNewPassword. It sets TYPE_CLASS_TEXT when the box is checked and TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT when it is not. If that field has focus, it calls setSelection with the length of getText().toString(). In modify mode it does the same again for mEditVerificationCode. The modify branch of onCreate repeats the same if/else on the old-password field so that the field starts in line with the checkbox.

The cost comes from using setInputType for a purely visual toggle. On the framework side, changing a TextView's input type rebuilds its key listener and restarts the input connection with the soft keyboard. The keyboard then re-reads its editor info and may redraw or switch layouts. The transformation method also changes as a side effect of the new type. A tap in modify mode does all of this twice. The cursor fix-up then builds a throwaway String per field only to read its length. None of this is needed to show or hide characters.

Masking is exactly what a transformation method is for. I want each password field to get its password input type once in onCreate. After that, the checkbox only swaps between PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance(). Both are shared singletons, so a tap allocates no new transformation method. The input type never changes after creation, so the keyboard connection is not restarted. I put this in one private helper that takes the field and the wanted visibility. onCreate and onClick then apply the same rule. The helper keeps the existing cursor fix-up for a focused field, because swapping the transformation re-sets the text and can move the cursor. It reads field.length() instead of getText().toString().length(), which gives the same number without the copy.

Another option suggested by the code is to keep setInputType and skip the call when the type already matches. That saves nothing on a real toggle, and a real toggle is the only case a tap produces, so I reject it. I also keep both fields on the same helper and do not inline the swap twice. The old code already drifted into two slightly different shapes of the same if/else.

Mode handling stays as it is. In reset mode, mEditVerificationCode still gets TYPE_CLASS_NUMBER and the verification-code hint, and onClick still touches it only when mType is TYPE_MODIFY, so the code field is never masked. In modify mode, the old-password field now gets its password type once, and the helper then applies the checkbox's initial state. The stored initial password is still filled in afterwards with setText and setSelection, and focus still moves to mEditNewPassword. The new-password field previously took its initial masking only from the layout. I now give it the same one-time password type and initial masking from the checkbox right after the listeners are set, so it matches the old-password field from the start. One visible difference remains: with the box checked, the keyboard stays in its password mode and does not turn into a plain text keyboard. That is better for password entry, and it is the point of not touching the input type.

For an example, take modify mode with the old-password field focused and holding "abc123". The user checks the box. Today this means two setInputType calls, each restarting the keyboard connection, followed by setSelection(6) computed through toString(). With the new lines, the same tap makes two transformation swaps to HideReturnsTransformationMethod and calls setSelection(6) from field.length(). Both fields show plain text and the keyboard connection is not restarted. Unchecking swaps back to PasswordTransformationMethod, and "abc123" shows as six dots again.

Now take reset mode with "123456" typed into the code field and the box checked. Today the new-password field is switched to TYPE_CLASS_TEXT and the code field is left alone. With the new lines, the new-password field gets HideReturnsTransformationMethod, and the code field keeps TYPE_CLASS_NUMBER with no transformation change. Validation, requests 6 and 18, and onTaskResult do not change.

A test should open the screen with TYPE_MODIFY and toggle the checkbox twice. It should check that both fields keep TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT as their input type, that their transformation methods alternate between the two singletons, and that a focused field keeps its cursor at the end. A second case opens TYPE_RECONVER with a mobile number and checks that the code field's input type stays TYPE_CLASS_NUMBER across toggles.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
         mBtnSetting = findViewById(R.id.btnSetting);
         mCheckBoxShowPwd.setOnClickListener(this);
         mBtnSetting.setOnClickListener(this);
+        // The new-password field keeps one password input type; the checkbox only swaps how its
+        // text is drawn.
+        mEditNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        applyPasswordVisibility(mEditNewPassword, mCheckBoxShowPwd.isChecked());
 
         mType = getIntent().getStringExtra(EXTRA_TYPE);
         mMobile = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
@@ -73,13 +79,10 @@
                 mEditVerificationCode.setHint(R.string.txt_verification_code_hint);
             }
         } else if (TYPE_MODIFY.equals(mType)) {
-            // Old-password masking follows the checkbox's initial state from the layout, matching
-            // what onClick does later.
-            if (mCheckBoxShowPwd.isChecked()) {
-                mEditVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                mEditVerificationCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
+            // The old-password field gets its password input type once; its masking then follows
+            // the checkbox's initial state from the layout, matching what onClick does later.
+            mEditVerificationCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            applyPasswordVisibility(mEditVerificationCode, mCheckBoxShowPwd.isChecked());
             mEditVerificationCode.setHint(R.string.txt_old_pwd_hint);
             // Modify mode dereferences FenteTix.loginAccount, so it must be non-null whenever
             // TYPE_MODIFY is opened.
@@ -209,35 +212,33 @@
         }
     }
 
+    /**
+     * Shows or masks a password field by swapping only its shared transformation method. The input
+     * type set in onCreate stays, so the soft keyboard is not restarted on every toggle.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (field.isFocused()) {
+            // Swapping the transformation re-sets the text, which can move the cursor, so a focused
+            // field gets it put back at the end.
+            field.setSelection(field.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkShowPwd:
-                if (mCheckBoxShowPwd.isChecked()) {
-                    // Plain text class shows the characters; adding the password variation masks
-                    // them.
-                    mEditNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mEditNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                if (mEditNewPassword.isFocused()) {
-                    // Changing the input type can reset the cursor, so a focused field gets it
-                    // moved back to the end.
-                    mEditNewPassword.setSelection(mEditNewPassword.getText().toString().length());
-                }
-
+                boolean visible = mCheckBoxShowPwd.isChecked();
+                applyPasswordVisibility(mEditNewPassword, visible);
                 // Only modify mode masks the first field, because in reset mode it holds a numeric
                 // code.
                 if (TYPE_MODIFY.equals(mType)) {
-                    if (mCheckBoxShowPwd.isChecked()) {
-                        mEditVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        mEditVerificationCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                | InputType.TYPE_CLASS_TEXT);
-                    }
-                    if (mEditVerificationCode.isFocused()) {
-                        mEditVerificationCode.setSelection(mEditVerificationCode.getText().toString().length());
-                    }
+                    applyPasswordVisibility(mEditVerificationCode, visible);
                 }
                 break;
             case R.id.btnSetting:
